The high-score name field starts empty every time the game is launched. A player who always enters the same name has to retype it after each restart. Within one session the old text does stay in the field, but the cursor lands wherever it happens to be, so a different player has to delete it by hand first.

The game should remember the last name entered across launches and offer it when the field next appears. It should be ready to confirm as it is, or replaced by simply typing. A blank entry must not erase the remembered name.

Right now `showEnterHighscoresName` only makes the `EditText` visible and requests focus. `hideEnterHighscoresName` only sets it back to `GONE`, and `getHighscoresName` returns whatever text the field holds. Nothing ever clears the field or stores its contents anywhere. So two things hold. Inside one process the previous entry lingers with no selection. After the activity is recreated, the `EditText` built in `onCreate` is fresh and empty. Names are the one piece of input the player types repeatedly, so losing them on each launch is the most noticeable gap in this part of the screen.

The natural place to keep a single short string across launches is the app's `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching anything outside this class. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I also add two private constants: the preferences file name and the key for the last name. This is a new setting owned entirely by this activity, so no existing stored data or server protocol depends on it.

The question is when to save. `getHighscoresName` is the obvious candidate, because it is the moment the game reads the name. But I do not know how often the canvas calls it. It could probably be polled while the entry screen is drawn, and writing preferences on every call would be wasteful. `hideEnterHighscoresName` is different: the field is taken away exactly once when name entry ends, so I save there. After setting the visibility to `GONE`, I read the text and hand it to a small private helper. `getHighscoresName` stays exactly as it is, so the canvas gets the same string it gets today. Hide is probably also used when the entry is abandoned. In that case a typed name would still be remembered, which does no harm.

The save helper skips the write in two cases. If the text is blank after trimming, an accidental empty confirm leaves the earlier name in place. If the text equals the stored value, there is nothing new to write. Otherwise the raw text, untrimmed, goes through `edit().putString(...).apply()`. I use `apply` so the write happens off the calling thread. I store the untrimmed text on purpose: the game receives the untrimmed text from `getHighscoresName`, and the remembered value should match what was actually submitted.

On the loading side, the helper returns `getString` with a `null` default. In `showEnterHighscoresName`, if nothing is stored yet, I leave the field alone. That keeps today's behaviour on a first run, or within a session where only blank names were entered. If a name is stored, I put it into the field with `setText`.

After `setVisibility(View.VISIBLE)` and `requestFocus()`, I call `selectAll()`. That way the same player can confirm straight away, and anyone else just starts typing to overwrite it. I place `selectAll` after `requestFocus` rather than before, so that gaining focus cannot move the cursor and undo the selection.

I considered other approaches. I could prefill once in `onCreate` instead of on each show. But then the in-session case would keep the unselected leftover text, and a name saved by an earlier hide would only appear after a restart. Loading on each show covers both cases with one code path. I could also clear the field on hide. That would throw away the in-session convenience players already have and is not what is asked.

Here is an example. On a first launch nothing is stored, so the field appears empty as before. The player types "ANNA" and the game hides the field; "ANNA" is written. After a restart, today the field appears empty. With the change it shows "ANNA" fully selected, and typing "BEN" replaces it; on hide "BEN" is stored. If the next player clears the field and confirms an empty name, today the game reads "". It still reads "" afterwards, because `getHighscoresName` is untouched. The stored value stays "BEN", since blank entries are skipped.

The header comment of the file describes how the field is shown, hidden and read through the three high-score methods. I extend it with a sentence saying that the last name is kept in the app's preferences and offered again, selected. Without that, the comment would give an incomplete picture of what those methods now do. The comment on the `GONE` setup in `onCreate` remains true. The back-key handling and the resolution logic are not involved.

A Robolectric test alongside the existing controller-based one should pin down three things. First, after the field is shown, filled with a name and hidden, a newly created activity shows that name in the field when `showEnterHighscoresName` is called, with the selection spanning the whole text. Second, hiding with a blank or whitespace-only field does not replace a stored name. Third, `getHighscoresName` keeps returning exactly the field's text, including surrounding spaces.

@@ -3,11 +3,15 @@
  * resolution classes by its shorter side. It builds the menu structures for that class before
  * creating the GameCanvas. The canvas and a hidden single-line EditText share a FrameLayout, with
  * the field lying on top across the full width; the game shows, hides and reads the field through
- * the three high-score methods. Key presses reach the canvas before Activity's own handling.
+ * the three high-score methods. The last name entered is kept in the app's preferences and offered
+ * again, selected, when the field next shows. Key presses reach the canvas before Activity's own
+ * handling.
  */
 package com.talvatra.block3d;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +30,11 @@
 	private GameCanvas gameCanvas;
 
 	private EditText highscoresName;
+
+	/** Preferences file holding the name last entered for the high scores. */
+	private static final String PREFS_NAME = "block3d";
+
+	private static final String PREF_LAST_HIGHSCORES_NAME = "lastHighscoresName";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -77,13 +86,23 @@
 
 	public void showEnterHighscoresName()
 	{
+		// Offers the name last entered, if any, so the same player confirms it directly; it is
+		// selected as a whole, so another player overwrites it by typing.
+		String lastName = loadLastHighscoresName();
+		if ( lastName != null )
+		{
+			highscoresName.setText( lastName );
+		}
 		highscoresName.setVisibility( View.VISIBLE );
 		highscoresName.requestFocus();
+		highscoresName.selectAll();
 	}
 
 	public void hideEnterHighscoresName()
 	{
 		highscoresName.setVisibility( View.GONE );
+		// Name entry ends here, so this is where the name is remembered for the next time.
+		saveLastHighscoresName( highscoresName.getText().toString() );
 	}
 
 	public String getHighscoresName()
@@ -109,4 +128,22 @@
 		// canvas decides what it does; other keys go on to super.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown( keyCode, event );
 	}
+
+	/** Returns the high-score name stored last, or null if none has been stored yet. */
+	private String loadLastHighscoresName()
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		return prefs.getString( PREF_LAST_HIGHSCORES_NAME, null );
+	}
+
+	private void saveLastHighscoresName( String name )
+	{
+		// A blank entry leaves the stored name alone, and an unchanged one is not written again.
+		if ( name.trim().length() == 0 || name.equals( loadLastHighscoresName() ) )
+		{
+			return;
+		}
+		getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit()
+			.putString( PREF_LAST_HIGHSCORES_NAME, name ).apply();
+	}
 }
